On the org-only home layout, an invite result goes straight to the shared department behaviour even when its row is no longer on a window. A share or an error toast can then appear for a row the user has left. Hold invite results, successes and failures alike, cached or remote, while the row is off its window, and deliver them in arrival order soon after it returns. If the row is refreshed before they are delivered, drop them, because it may now show another department. Results for a row on its window, with none waiting, must still be handled immediately.

Both invite callbacks in DepartmentOnlyHomeViewHolder do the same thing once the dispatch check has passed: they call the parent at once with whatever arrived. According to the comments beside those calls, the parent shares when a result came from REMOTE, and on failure it either shares an invite cached since the last query or shows a toast. Nothing in either callback asks whether the row is still on a window. Invite loading is probably asynchronous, so a user can start it, scroll the row away or leave the page, and then get a share or a toast with no visible origin.

I want the decision to sit in this class, since it concerns this layout's row and the parent probably serves other rows whose behaviour should not move. The view passed to the constructor is the row itself: the factory inflates the layout without attaching it and passes that root in. Keeping it in a field gives me something to ask. A non-null getWindowToken means the view is attached, and it works on older platform levels than isAttachedToWindow does.

The simplest answer would be to return early when the row is detached. I don't like that, because the success callback also lets the parent store a non-null invite, and a result loaded while a row is being bound may well arrive before the row is first attached. Discarding it would lose something the parent has today. Letting only non-remote results through is another option, but it splits the success path by origin and still leaves the failure path to solve. Holding every result and replaying it covers both callbacks with one rule.

A single slot for the latest result is not enough. If a cached invite arrives and a remote failure follows, the failure handling depends on the invite having been stored first; with only the failure kept, the parent would probably toast where it now shares. So I keep a queue, oldest first, of Runnables that each make the original parent call with its original arguments. Every callback adds to the queue and then tries to drain it, which means a result arriving just after reattachment cannot overtake one still waiting. For an attached row with an empty queue, the parent call still happens synchronously inside the callback.

Take a row that has been scrolled off, so getWindowToken returns null, and a non-null invite with REMOTE as its origin. Under the present lines super.funcDidLoadInviteInfo runs immediately and the parent shares. Under the new ones the queue holds one entry and the parent hears nothing; when the row is attached again without a refresh, the entry runs and the share happens then. With the same invite and a non-null token, the entry is added and removed within the same call, so the parent is reached at the same point as today.

Refresh needs attention too. A recycled row can be bound to a different department, and replaying a held result after that would act on behalf of the wrong one. I clear the queue before calling super.refresh, not after, so that anything the parent delivers synchronously while binding is kept. The cost is that refreshing the same department also drops its held result. Comparing models could avoid that, but I can't assume here that each model stands for one department, and a lost share is milder than a wrong one; the user can ask again.

On attachment I post the drain to the view instead of running it in the listener, since starting a share in the middle of an attach pass invites trouble. The row may be detached again before the posted work runs, so the drain checks the window token before every entry and simply leaves the rest queued. I assume the callbacks arrive on the main thread, as work that toasts and shares probably must, so the queue has no locking; that is worth checking.

The dispatch checks stay first in the overrides, with their keys untouched. The new private helper and the listener have no key, and I would not invent one, so the comment claiming that every method uses the check has to be narrowed. The class comment also says that sharing behaves as in the parent, which stops being true and needs the new rule. The callback parameters become final so the anonymous classes can capture them, which does not affect callers.

Tests should pin down immediate delivery on an attached row, silence while detached, ordered replay of a cached success followed by a failure once the posted work has run, and no replay after a refresh. One more case is worth having: detaching again before the posted drain runs must leave the entries waiting.

@@ -1,8 +1,10 @@
 /*
  * Variant of the department row for the org-only home layout. It supplies its own layout id, and
  * each override here (initViews, refresh and both invite callbacks) forwards to
- * DepartmentViewHolder once the dispatch check passes, so binding, theming, invite loading and
- * sharing behave as in the parent. Because getLayoutId is static it hides the parent's rather than
+ * DepartmentViewHolder once the dispatch check passes, so binding, theming and invite loading
+ * behave as in the parent. An invite result that arrives while the row is off its window is held
+ * until the row is attached again, and is dropped if the row is refreshed before delivery.
+ * Because getLayoutId is static it hides the parent's rather than
  * overriding it, so callers choose this layout by naming this class.
  */
 package com.alibaba.android.user.contact.adapters.holder;
@@ -16,12 +18,19 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DepartmentOnlyHomeViewHolder extends DepartmentViewHolder {
     private static transient IpChange $ipChange;
 
+    private final View mRowView;
+    // Invite results not yet handed to the parent, oldest first.
+    private final Queue<Runnable> mPendingInviteResults = new ArrayDeque<Runnable>();
+
     public static int getLayoutId() {
         // When the runtime reports support for this key, the call goes to $ipChange instead and
-        // the local body is skipped; every method here uses this check.
+        // the local body is skipped; the overrides below use the same check.
         if (AndroidInstantRuntime.support($ipChange, "49400")) {
             return ((Integer)$ipChange.ipc$dispatch("49400", new Object[0])).intValue();
         }
@@ -29,24 +38,34 @@
     }
 
     @Override
-    public void funcDidLoadInviteInfo(OrgInviteFuc orgInviteFuc, OrgInviteObject orgInviteObject, OrgInviteFuc.LoadFrom loadFrom) {
+    public void funcDidLoadInviteInfo(final OrgInviteFuc orgInviteFuc, final OrgInviteObject orgInviteObject, final OrgInviteFuc.LoadFrom loadFrom) {
         if (AndroidInstantRuntime.support($ipChange, "49392")) {
             $ipChange.ipc$dispatch("49392", new Object[] {this, orgInviteFuc, orgInviteObject, loadFrom});
             return;
         }
         // The parent stores a non-null invite and shares only when the result came from REMOTE.
-        super.funcDidLoadInviteInfo(orgInviteFuc, orgInviteObject, loadFrom);
+        mPendingInviteResults.add(new Runnable() {
+            @Override public void run() {
+                DepartmentOnlyHomeViewHolder.super.funcDidLoadInviteInfo(orgInviteFuc, orgInviteObject, loadFrom);
+            }
+        });
+        deliverPendingInviteResults();
     }
 
     @Override
-    public void funcDidLoadInviteInfoFailed(OrgInviteFuc orgInviteFuc, String str, String str2) {
+    public void funcDidLoadInviteInfoFailed(final OrgInviteFuc orgInviteFuc, final String str, final String str2) {
         if (AndroidInstantRuntime.support($ipChange, "49396")) {
             $ipChange.ipc$dispatch("49396", new Object[] {this, orgInviteFuc, str, str2});
             return;
         }
         // The parent shares an invite cached since the last query started, or else shows an error
         // toast built from the two strings.
-        super.funcDidLoadInviteInfoFailed(orgInviteFuc, str, str2);
+        mPendingInviteResults.add(new Runnable() {
+            @Override public void run() {
+                DepartmentOnlyHomeViewHolder.super.funcDidLoadInviteInfoFailed(orgInviteFuc, str, str2);
+            }
+        });
+        deliverPendingInviteResults();
     }
 
     @Override public void initViews(View paramView) {
@@ -62,6 +81,8 @@
             $ipChange.ipc$dispatch("49409", new Object[] {this, paramContactHomePageModel});
             return;
         }
+        // The row may now show another department, so results held for the old one are dropped.
+        mPendingInviteResults.clear();
         super.refresh(paramContactHomePageModel);
     }
 
@@ -71,5 +92,26 @@
      */
     public DepartmentOnlyHomeViewHolder(View v) {
         super(v);
+        mRowView = v;
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) {
+                // Posted so that a share does not start in the middle of the attach pass.
+                view.post(new Runnable() {
+                    @Override public void run() {
+                        deliverPendingInviteResults();
+                    }
+                });
+            }
+
+            @Override public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /** Hands held results to the parent in arrival order for as long as the row is on a window. */
+    private void deliverPendingInviteResults() {
+        while (mRowView.getWindowToken() != null && !mPendingInviteResults.isEmpty()) {
+            mPendingInviteResults.remove().run();
+        }
     }
 }
